When the entered SMS code has the wrong length, the binding screens only say that it does not match. The expected length can vary with the SMS result, so users cannot tell how many digits are wanted. The error should state that number whenever it is known.

Both onLoginStateMessage and onPhoneEntered compare the code's length with codeLength and stop with the fixed text 手机验证码不匹配 when they differ or the code is empty. That text reads as if the digits were wrong, although nothing has been sent to the server yet. The presenter already holds the one fact that would help, because codeLength is 6 until an SMS result reports another value, and the message leaves it out.

I want the existing sentence to stay as the opening and the expected length to follow it. With codeLength at 4 and "123456" entered, the present text is 手机验证码不匹配; it becomes 手机验证码不匹配，请输入4位验证码. With the default of 6 and "12345", the hint asks for 6 digits instead. Codes of the right length pass the check as before, since the condition itself does not move.

The wording belongs in one private method that both paths call, so the two bind routes cannot drift apart. A string resource would suit localization better, but it would need a file outside this class, and the present text is already a literal here. I join the number by plain concatenation, which keeps ordinary digits whatever the device locale is. BindActivity and both change-phone step activities construct this presenter, so any of them that goes through these paths gets the clearer text without changing its own code.

The awkward case is a reported length of zero or less, which a failed send could probably produce. Asking for 0 digits would be nonsense, so the hint is dropped then and the old sentence stands alone. An empty code gets the same hint as a short one, which is just as useful there. Tests should pin the text for lengths 6, 4 and 0 on both paths, and check that a code of the right length shows no mismatch error.

@@ -172,14 +172,27 @@
         loginWithCert(certCode);
     }
 
+    /**
+     * Text for a code whose length differs from codeLength. It names the number of digits
+     * expected, unless the last SMS result reported no usable length.
+     */
+    private String getCodeMismatchTip() {
+        String tip = "手机验证码不匹配";
+        if (codeLength > 0) {
+            tip = tip + "，请输入" + codeLength + "位验证码";
+        }
+        return tip;
+    }
+
     @Override
     public void onLoginStateMessage(String smsCode) {
-        // Rejects a code whose length differs from codeLength with the mismatch message.
+        // Rejects a code whose length differs from codeLength with the mismatch message, which
+        // also names the expected length.
         // codeLength is 6 until an SMS result reports another value, so with the default "12345"
         // fails here. Otherwise the code and mobile go as one query-style string, encrypted by
         // DesCipher into secure_params.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() != codeLength) {
-            openWebPage("手机验证码不匹配");
+            openWebPage(getCodeMismatchTip());
             return;
         }
 
@@ -281,7 +294,7 @@
         // account uid and token in prefs, the product and device ids, the phone, the code and
         // autoToken. The digital union id and ShuMei device id are added only when present.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() != codeLength) {
-            openWebPage("手机验证码不匹配");
+            openWebPage(getCodeMismatchTip());
             return;
         }
 
